After stop(), the player cannot be used again for the same item: play() has no effect, and the reported position falls back to the stored one instead of the point where playback stopped. A stop() made while an item is still being prepared is also lost, because the item is announced as prepared anyway and may start. Wanted: play() after stop() brings the same item back and continues where it stopped, or from the beginning if it had ended. A stop during preparation must hold, without notifying the status listener. A newly loaded item must not inherit the old stop point.

The class keeps one boolean, prepared, to say whether MediaPlayer accepts calls such as start and seekTo. In stop() it calls mediaPlayer.stop() only when prepared is true, and then sets prepared to false. The comment there says correctly that MediaPlayer must be prepared again before it can play, but nothing in stop() or in Player.play() does that. When prepared is false, play() only sets playWhenPrepared to true and waits for a prepared event that nobody has requested.

Take an item that was loaded without an early seek and has played to 60000 ms. Under the present lines, stop() leaves prepared false and position at 0, so getCurrentPosition() returns 0. A following play() sets playWhenPrepared and returns, and there is no sound. With the new lines, stop() records 60000, getCurrentPosition() returns 60000, and play() calls prepareAsync again. The prepared listener then seeks to 60000.

The second weakness is a stop() during preparation. At that moment prepared is false, so stop() does not touch MediaPlayer, and the asynchronous preparation simply continues. When it finishes, the prepared listener sets prepared to true and calls onPrepared on the status listener if one is set. The playlist handler probably starts the item there, so a user who pressed stop on a slow connection can hear the song begin anyway.

Both problems have the same cause: prepared being false stands for several different situations. Nothing may be loaded, a preparation may be running, or an item may be stopped with its data source still set. play() and stop() need a different answer in each of them. I therefore replace the flag with a private State enum and keep prepared as a computed property that is true for PREPARED and COMPLETED. Checks that only ask whether MediaPlayer can be queried can stay as they are.

I considered adding one more boolean for the stopped case and another for the cancelled preparation. That would be a smaller change, but the combinations would have to be kept consistent by hand in stop, reset, release, the error listener and Player.prepare. With a single state, each of those places makes one assignment, and the when in Player.play() covers every case explicitly.

Another option is to have play() call download again with a remembered item. That would repeat whatever work the subclass does to find its source, and AudioDownloader overrides download, so that work may well be more than a plain URL lookup. MediaPlayer keeps its data source across stop() and allows prepareAsync from the stopped state, so preparing again is enough, and the subclass does not need to be involved.

For a stop during preparation I cannot simply call mediaPlayer.stop(), because MediaPlayer does not allow it in that state. Calling reset() would work, but it would throw away the data source that a later play() needs. So stop() moves PREPARING to CANCELLED, and the prepared listener then stops the player, sets STOPPED and returns before it reaches onPrepared. If play() arrives while the cancelled preparation is still running, it only has to set the state back to PREPARING.

The stop point must not go into position. Player.prepare deliberately leaves position alone so that a seek made before loading applies to the new item. If stop() wrote 60000 there, a different item prepared without a reset() would start one minute in. I keep the value in a separate nullable resumePosition, which Player.prepare and reset() clear. The prepared listener uses resumePosition if it is set and position otherwise, and it clears resumePosition once it has been read.

Seeks still have to win over the recorded point. If the item is stopped at 60000 and the user drags the bar to 15000, seekTo stores 15000 in position and clears resumePosition. getCurrentPosition() then returns 15000, and the next play() continues from there. The same applies to a seek made while the item is being prepared again.

An item that has played to its end needs its own treatment. Its currentPosition is at or near the duration, so recording that value would make the next play() seek to the end and complete again at once. The completion listener therefore sets COMPLETED, and stop() records 0 in that state, which needs no seek. start() and a seek on a prepared player both return the state to PREPARED, because from then on the real position matters again. The completion listener can also run after an error, when the player is no longer prepared, so it changes the state only if prepared is true.

There is one risk in letting play() revive a stopped item. If a subclass fetches something before it calls player.prepare, a play() in between would bring back the old song, whereas today it only sets a flag that prepare clears. playItem therefore moves STOPPED to IDLE before it calls download, so such a play() does no more than it does now. The error listener and release() also go to IDLE, so play() after either of them never calls prepareAsync on a player that cannot accept it.

The rule about who starts an item stays as it is. With a status listener set, the second preparation ends in onPrepared just like the first, and the listener decides when to start. Without one, playWhenPrepared is true and start() runs. I considered starting directly after a resume even when a listener is set, but then one event would have two owners. It still has to be checked that the playlist handler does not apply a seek of its own in onPrepared that would override the resumed position.

The signatures stay the same, and the protected members isPlaying and position keep their names and types, so AudioDownloader, which extends this class and calls super.release(), should compile without changes. What a caller can notice is the reported position after stop(), the effect of play() after stop(), and the missing onPrepared after a cancelled preparation. The header says that every MediaPlayer event is forwarded, so that sentence has to name the exception, and the comment on position needs a qualification too.

Tests should pin down stop at 60000 followed by play, expecting one more prepareAsync and a seek to 60000. They should also cover stop after completion followed by play with no seek, and stop during preparation with no onPrepared call. Two more cases matter: play after such a stop, both before and after the preparation finishes, and a different item prepared straight after a stop, which must not seek to the old point. A shadow or mock of MediaPlayer that lets the test fire the prepared event by hand is probably needed, because the order of events is what these cases depend on.

@@ -1,10 +1,11 @@
 /*
  * Adapts one platform MediaPlayer to the playlist library's player interface, tracking its state
- * in flags because MediaPlayer rejects many calls outside the prepared state. A subclass loads an
+ * here because MediaPlayer rejects many calls outside the prepared state. A subclass loads an
  * item by calling player.prepare from its download method; preparation runs asynchronously and
  * finishes in the prepared listener. Every MediaPlayer event is forwarded to the status listener
- * when one is set. Seeks and position reads made before preparation use the stored position, which
- * is applied once preparation finishes.
+ * when one is set, except the end of a preparation that stop() cancelled. Seeks and position reads
+ * made before preparation use the stored position, which is applied once preparation finishes.
+ * After stop(), play() prepares the same item again and continues where it stopped.
  */
 package unnamed
 
@@ -22,13 +23,30 @@
 abstract class AudioPlayerBase(protected val context: Context) : MediaPlayerApi<MediaItemWrapper> {
     private val mediaPlayer = MediaPlayer()
     private var listener: MediaStatusListener<MediaItemWrapper>? = null
-    private var prepared = false
+    private var state = State.IDLE
+    private val prepared get() = state == State.PREPARED || state == State.COMPLETED
+    /** Where stop() left the current item, until it is prepared again or a seek replaces it. */
+    private var resumePosition: Long? = null
     private var playWhenPrepared = false
     private var bufferedPercent = 0
 
+    private enum class State {
+        /** No item is loaded, or it failed. */
+        IDLE,
+        PREPARING,
+        /** Still preparing, but stop() was called meanwhile. */
+        CANCELLED,
+        /** Ready to start, playing or paused. */
+        PREPARED,
+        /** Played to the end and still prepared. */
+        COMPLETED,
+        /** The item is still set, but must be prepared again before it can play. */
+        STOPPED
+    }
+
     @JvmField
     protected var isPlaying = false
-    /** Where playback is while the player is not prepared. */
+    /** Where playback is while the player is not prepared, unless stop() recorded a point. */
     protected var position = 0L
     protected val player = Player()
 
@@ -36,16 +54,27 @@
         @Suppress("DEPRECATION")
         mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC)
         mediaPlayer.setOnPreparedListener {
-            prepared = true
-            // A seek requested before preparation is applied now; zero means the start and needs
-            // no seek.
-            if (position > 0) mediaPlayer.seekTo(position.toInt())
+            if (state == State.CANCELLED) {
+                // MediaPlayer accepts the stop only now. The status listener is not told, since it
+                // may start the item.
+                mediaPlayer.stop()
+                state = State.STOPPED
+                return@setOnPreparedListener
+            }
+            state = State.PREPARED
+            // The point of the last stop(), or else a seek requested before preparation, is
+            // applied now; zero means the start and needs no seek.
+            val target = resumePosition ?: position
+            resumePosition = null
+            if (target > 0) mediaPlayer.seekTo(target.toInt())
             val listener = listener
             // When a status listener is set, starting is left to it and playWhenPrepared is
             // ignored; without one, a play() made during preparation starts playback here.
             if (listener != null) listener.onPrepared(this) else if (playWhenPrepared) start()
         }
         mediaPlayer.setOnCompletionListener {
+            // This is also called after an error, when the player is no longer prepared.
+            if (prepared) state = State.COMPLETED
             isPlaying = false
             listener?.onCompletion(this)
         }
@@ -55,7 +84,7 @@
             listener?.onBufferingUpdate(this, percent)
         }
         mediaPlayer.setOnErrorListener { _, _, _ ->
-            prepared = false
+            state = State.IDLE
             isPlaying = false
             // Returning false makes MediaPlayer call the completion listener as well, which is
             // what happens when no status listener is set; otherwise the listener's own answer is
@@ -69,26 +98,46 @@
 
     inner class Player {
         fun prepare(headers: Map<String, String>?, source: MediaSource) {
-            // Clearing the flags first keeps a play() meant for the previous item from starting
-            // this one.
-            prepared = false
+            // Clearing these first keeps a play() or stop() meant for the previous item from
+            // affecting this one.
+            state = State.IDLE
             playWhenPrepared = false
+            resumePosition = null
             // Reset returns MediaPlayer to its idle state, the only state in which setDataSource
             // is allowed.
             mediaPlayer.reset()
             mediaPlayer.setDataSource(context, source.uri, headers)
             // Returns at once, and prepared becomes true only in the prepared listener; the stored
             // position is left as it is, because only reset() sets it back to zero.
-            mediaPlayer.prepareAsync()
+            beginPreparation()
         }
 
         fun play() {
-            if (prepared) start() else playWhenPrepared = true
-        }
+            when (state) {
+                State.PREPARED, State.COMPLETED -> start()
+                State.STOPPED -> {
+                    // MediaPlayer keeps its data source after stop, so preparing is enough.
+                    playWhenPrepared = true
+                    beginPreparation()
+                }
+                State.CANCELLED -> {
+                    // The preparation still runs, so only the stop is taken back.
+                    playWhenPrepared = true
+                    state = State.PREPARING
+                }
+                State.IDLE, State.PREPARING -> playWhenPrepared = true
+            }
+        }
+    }
+
+    private fun beginPreparation() {
+        state = State.PREPARING
+        mediaPlayer.prepareAsync()
     }
 
     private fun start() {
         mediaPlayer.start()
+        state = State.PREPARED
         isPlaying = true
     }
 
@@ -100,9 +149,11 @@
     override fun getHandlesOwnAudioFocus(): Boolean = false
 
     /**
-     * Before preparation the stored position is reported, so a seek made early is visible at once.
+     * Before preparation the stored position is reported, so a seek made early is visible at once;
+     * after stop() it is the point where playback stopped.
      */
-    override fun getCurrentPosition(): Long = if (prepared) mediaPlayer.currentPosition.toLong() else position
+    override fun getCurrentPosition(): Long =
+        if (prepared) mediaPlayer.currentPosition.toLong() else resumePosition ?: position
 
     override fun getDuration(): Long = if (prepared) mediaPlayer.duration.toLong() else 0
 
@@ -120,11 +171,17 @@
 
     override fun stop() {
         playWhenPrepared = false
-        // After stop, MediaPlayer must be prepared again before it can play, which prepared =
-        // false records; getCurrentPosition then reports the stored position rather than the point
-        // where playback stopped.
-        if (prepared) mediaPlayer.stop()
-        prepared = false
+        when (state) {
+            State.PREPARED, State.COMPLETED -> {
+                // The point is read before stopping; an item that has ended starts over.
+                resumePosition = if (state == State.COMPLETED) 0L else mediaPlayer.currentPosition.toLong()
+                mediaPlayer.stop()
+                state = State.STOPPED
+            }
+            // MediaPlayer cannot be stopped while it prepares; the prepared listener does it.
+            State.PREPARING -> state = State.CANCELLED
+            else -> {}
+        }
         isPlaying = false
     }
 
@@ -132,17 +189,18 @@
         // Unlike stop, reset also clears the stored position, so the next item starts from the
         // beginning.
         mediaPlayer.reset()
-        prepared = false
+        state = State.IDLE
         playWhenPrepared = false
         isPlaying = false
         position = 0
+        resumePosition = null
     }
 
     override fun release() {
         // A released MediaPlayer cannot be used again and the listener is dropped so no more
         // events reach it; nothing may be played through this object after release.
         mediaPlayer.release()
-        prepared = false
+        state = State.IDLE
         isPlaying = false
         listener = null
     }
@@ -152,7 +210,14 @@
     override fun seekTo(milliseconds: Long) {
         // Before preparation the target is only stored, and the prepared listener seeks to it
         // later.
-        if (prepared) mediaPlayer.seekTo(milliseconds.toInt()) else position = milliseconds
+        if (prepared) {
+            mediaPlayer.seekTo(milliseconds.toInt())
+            // A completed item that is moved back has a position worth keeping again.
+            state = State.PREPARED
+        } else {
+            position = milliseconds
+            resumePosition = null
+        }
     }
 
     /** Audio items with a URL. */
@@ -162,7 +227,11 @@
      * Playing an item means loading it through the subclass's download method; starting it follows
      * through play() or the status listener.
      */
-    override fun playItem(item: MediaItemWrapper) = download(item)
+    override fun playItem(item: MediaItemWrapper) {
+        // A play() made before the new item is prepared must not bring the stopped one back.
+        if (state == State.STOPPED) state = State.IDLE
+        download(item)
+    }
 
     override fun setMediaStatusListener(listener: MediaStatusListener<MediaItemWrapper>?) {
         this.listener = listener
